The cart can only change a product's quantity one unit at a time: adding raises it by one, removing lowers it by one, and a new entry always starts at 1 whatever quantity the caller set. A screen that lets the shopper type or pick a quantity has to call add or remove over and over, or edit the stored list by hand. I want the cart to accept an exact quantity for a product. A positive value adds or updates the entry, and zero or less removes it. Matching must follow the same product-id rule the cart already uses.

The cart lives as a list of CartItem under one key of Paper's default book. Three public methods find a product's entry: addItem, removeItem and getCartProductQty. Each does it with its own loop that compares getProduct().getId() of the incoming item with each stored entry and takes the first match. On top of that lookup, addItem either adds one to the found entry's quantity or appends the incoming item with its quantity forced to 1. removeItem either drops the entry (deleteAll) or takes one unit off and drops the entry when nothing is left.

So every quantity change happens in steps of one. If a product sits at 2 and the shopper wants 5, a caller has to call addItem three times. Each call reads the whole list from storage, rewrites it, and writes it back. Going from 5 down to 1 takes four calls to removeItem(item, false). A caller can work around this by fetching the list with getCart, changing the entry's quantity itself and calling saveCart. The shopping cart fragment already goes through getCart and saveCart, so that pattern is probably in use. But then the caller has to repeat the product-id matching, and has to remember that an entry at 0 should be removed rather than stored.

The wanted behaviour is a single call that sets an exact quantity. If the product already has an entry and the quantity is positive, the entry takes that quantity. If the quantity is 0 or below, the entry is removed, matching removeItem's rule that an entry does not stay at 0 or less. If the product has no entry and the quantity is positive, the incoming item goes in with that quantity. That is the one case where a caller's chosen quantity is honoured on a new entry, unlike addItem. If the product has no entry and the quantity is 0 or below, nothing changes.

I give it a new public method, setItemQuantity(CartItem, int), rather than changing addItem. addItem's contract is that a repeated add raises the quantity by one and a new entry starts at 1 regardless of the caller's value. The cart adapter and the product detail fragment call addItem for a plus button and rely on that. Letting addItem honour the caller's quantity would silently change what those screens do. A quantity argument on removeItem would be just as awkward, because its boolean already picks between two removal modes.

The new method needs exactly the same lookup as the others. If it matched differently, setting a quantity could create a second entry for a product that addItem would then bump, and the two would drift apart. So I move the loop into one private helper, findCartItem, that returns the first entry whose product id equals the incoming one, or null. addItem, removeItem and getCartProductQty then call it instead of running their own loops, and setItemQuantity uses it too. The loops are identical in what they compare and in stopping at the first match. Replacing them with the helper keeps each method's result unchanged: addItem still gets the same entry or null, removeItem the same, and getCartProductQty still returns the matched entry's quantity or 0.

I keep the comment in addItem about matching on product id and first match winning, next to the helper call, because it still explains why a repeated add raises a quantity instead of appending. The class comment gains a sentence saying entries are matched on product id throughout and that a quantity can be set directly. Its existing claim that every method reads and writes the whole list is left as it stands.

The null checks stay in the refactored methods exactly as they are; in those methods the helper is called inside them.

Like addItem, setItemQuantity writes its quantity onto the caller's own CartItem when the product is new, and stores that object. A caller that keeps the object and later reads getQuantity sees the stored value. That is already true of addItem, which sets 1 on it. When the product already exists, the stored entry changes and the caller's object is left alone, again as in addItem.

Take a cart with product 7 at quantity 2 and product 9 at quantity 1. Today, bringing product 7 to 5 takes three addItem calls: after the first getCartProductQty gives 3, then 4, then 5, and getShoppingCartSize ends at 6. With the new method, setItemQuantity(item7, 5) does one read and one write, and the same queries give 5 and 6. Calling setItemQuantity(item7, 0) removes the entry, so getCartProductQty returns 0 and getShoppingCartSize returns 1. That is the same end state as removeItem(item7, true).

For a product that is not in the cart, say product 12, setItemQuantity(item12, 3) appends it at 3 and getShoppingCartSize rises by 3. addItem on the same item would have appended it at 1 no matter what the caller had set. setItemQuantity(item12, -2) on that empty slot leaves the list as it was, though it is still written back, just as removeItem writes back when nothing matched.

Edge cases: a negative quantity counts as a removal, never a stored negative, so getShoppingCartSize cannot go below the true count. Setting the quantity an entry already has rewrites the same value. If the stored list somehow holds two entries for one product, only the first is touched, which is what every other method already does. I add no upper limit, because nothing in the cart caps quantities today and adding one would change addItem's behaviour too.

No caller has to change. Every existing call keeps its signature and result, and the stored format stays a list of CartItem under "cart", so saved carts load as before. Screens with a quantity picker can move to the new call later instead of repeating add and remove or editing the list by hand.

A test should pin down five things. Setting a positive quantity on an existing entry replaces it, and getCartProductQty reports the new value. Setting a positive quantity on an absent product adds exactly one entry at that value. Setting 0 or a negative value removes the entry, and getShoppingCartSize drops by the old quantity. Setting 0 on an absent product leaves the size unchanged. After a set, an addItem on the same product raises that one entry by one instead of creating a second. Existing tests of addItem and getCartProductQty, such as the one expecting 2 after two adds, should pass unchanged, which shows the shared lookup matches as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the cart as a list of CartItem under the "cart" key of Paper's default book. Every method
- * reads the whole list and writes it back.
+ * reads the whole list and writes it back. Entries are matched on product id throughout, and a
+ * product's quantity can be stepped by one or set to an exact value.
  */
 public class ShoppingCart {
 
@@ -24,15 +25,9 @@
     public void addItem(CartItem itemInCart) {
         ArrayList<CartItem> cartItems = getCart();
         if(cartItems != null) {  // the cart exists
-            CartItem item = null;
-            for (CartItem ci: cartItems) {
-                // Entries match on product id, and the first match wins. A repeated add raises
-                // that entry's quantity instead of adding a second entry.
-                if(itemInCart.getProduct().getId() == ci.getProduct().getId()) {   // item already in cart
-                    item = ci;
-                    break;
-                }
-            }
+            // Entries match on product id, and the first match wins. A repeated add raises
+            // that entry's quantity instead of adding a second entry.
+            CartItem item = findCartItem(cartItems, itemInCart);
             if(item != null) {  // the item already exists in the shopping cart
                 item.setQuantity(item.getQuantity() + 1);
             } else {  // the item is not on the cart
@@ -56,13 +51,7 @@
     public void removeItem(CartItem itemInCart, boolean deleteAll) {
         ArrayList<CartItem> cartItems = getCart();
         if(cartItems != null) {
-            CartItem item = null;
-            for (CartItem ci: cartItems) {
-                if(itemInCart.getProduct().getId() == ci.getProduct().getId()) {   // item exists in cart
-                    item = ci;
-                    break;
-                }
-            }
+            CartItem item = findCartItem(cartItems, itemInCart);
             if(item != null) {  // the item is in the shopping cart
                 if(deleteAll) {  // need to remove all the items from the cart, regardless of qty
                     cartItems.remove(item);
@@ -88,15 +77,35 @@
     public int getCartProductQty(CartItem item) {
         ArrayList<CartItem> cartItems = getCart();
         if(cartItems != null) {
-            for (CartItem ci: cartItems) {
-                if(item.getProduct().getId() == ci.getProduct().getId()) {   // item exists in cart
-                    return ci.getQuantity();
-                }
+            CartItem ci = findCartItem(cartItems, item);
+            if(ci != null) {   // item exists in cart
+                return ci.getQuantity();
             }
             return 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the quantity of a product's entry to exactly quantity. A product that is not yet in
+     * the cart is added with that quantity. A quantity of 0 or below removes the entry, and
+     * changes nothing when the product is not in the cart.
+     */
+    public void setItemQuantity(CartItem itemInCart, int quantity) {
+        ArrayList<CartItem> cartItems = getCart();
+        CartItem item = findCartItem(cartItems, itemInCart);
+        if(item != null) {  // the item is in the shopping cart
+            if(quantity > 0) {
+                item.setQuantity(quantity);
+            } else {  // nothing left of this product, drop the entry
+                cartItems.remove(item);
+            }
+        } else if(quantity > 0) {  // the item is not on the cart yet
+            itemInCart.setQuantity(quantity);
+            cartItems.add(itemInCart);
+        }
+        saveCart(cartItems);
     }
 
     public void saveCart(ArrayList<CartItem> cartItems) {
@@ -127,4 +136,17 @@
     public void clearCart(){
         Paper.book().delete("cart");
     }
+
+    /**
+     * Returns the first entry whose product id matches that of itemInCart, or null when there is
+     * none. Every lookup goes through here so all methods agree on which entry a product has.
+     */
+    private CartItem findCartItem(ArrayList<CartItem> cartItems, CartItem itemInCart) {
+        for (CartItem ci: cartItems) {
+            if(itemInCart.getProduct().getId() == ci.getProduct().getId()) {   // item exists in cart
+                return ci;
+            }
+        }
+        return null;
+    }
 }
